When a bed is linked to a tenant but the response carries no tenant details, the inventory screen only hides the progress bar. The user cannot tell that linking succeeded. Show the response's message, if it has one, and reload the inventory.

In the `LinkedBedToTenant` branch, everything after `hideProgressBar()` sits inside `state.tenantLinkingResponse.data?.tenantDetails?.run`. If either `data` or `tenantDetails` is null, the safe call skips the block, which is where `findNavController()` is called. The bar disappears, the list probably still shows the bed as it was, and the user may well try to link it again.

The fix could be to navigate onward anyway with empty values, but the block takes `tenantName`, `roomNumber` and `bedNumber` from `tenantDetails`, so the next screen would have blanks where those belong. Staying on this screen is more honest. `refreshInventory` already exists and takes the filter arguments and the source, both of which the state carries, so a small helper can show the message in a snackbar and then call it. I pass true for `isRefresh`, because linking a bed changes occupancy, so an earlier view probably needs reloading as well.

Take a response whose `data` is null and whose message is "Bed linked". At present the bar is hidden and nothing else happens. With the helper, the snackbar reads "Bed linked" and the inventory reloads. If the message is null or blank, I skip the snackbar, because an empty one tells the user nothing, but the reload still runs. A response that does have `tenantDetails` enters the same `run` block as before and never reaches the helper.

A test should pin down three cases: null `data`, non-null `data` with null `tenantDetails`, and full details. The first two should each cause exactly one refresh, and the third should cause none from this branch. A blank message deserves its own case, with a reload and no snackbar. The tenant id from the filter arguments goes through unchanged, so a tenant in the filter probably stays selected after the reload; whether the container handles that well still has to be checked.

@@ -193,10 +193,13 @@
             }
             is InventoryFloorState.LinkedBedToTenant -> {
                 hideProgressBar()
-                // If the response has no data or no tenantDetails, nothing happens beyond hiding
-                // the progress bar; inside run, tenantName, roomNumber and bedNumber come from
-                // tenantDetails.
-                state.tenantLinkingResponse.data?.tenantDetails?.run {
+                val tenantDetails = state.tenantLinkingResponse.data?.tenantDetails
+                if (tenantDetails == null) {
+                    // The success screen needs these details, so the result is reported here.
+                    finishLinkingHere(state.tenantLinkingResponse.message, state.filterDataArgs, state.source)
+                }
+                // Inside run, tenantName, roomNumber and bedNumber come from tenantDetails.
+                tenantDetails?.run {
                     val navController = findNavController()
                     // The tenant id is read from the filter map, not from the response, and
                     // becomes an empty string when absent.
@@ -427,6 +430,17 @@
     }
 
     /**
+     * Reports a successful link without leaving this screen, then reloads the inventory; a null or
+     * blank message is not shown.
+     */
+    private fun finishLinkingHere(message: String?, args: FilterDataArgs?, source: String?) {
+        if (!message.isNullOrBlank()) {
+            binding?.root?.run { showSnackbar(message) }
+        }
+        refreshInventory(true, args, source)
+    }
+
+    /**
      * Builds a fresh filter and sends RefreshInventoryViewContainer to the parent, which throws
      * ClassCastException here if the parent is not an EventDispatcher.
      */
